When a student card registration succeeds, the profile saved on the phone and announced to the rest of the app should be the one that was registered. Today the department and gender are looked up from the on-screen lists when the reply arrives, not when the request goes out. If a selection changes or the gender list is refreshed while the request is in flight, the phone can record values the server never received, or fail to save the profile at all. Name and grade already match what was sent; department and gender should too. Nothing sent to the server should change.

A registration has two moments that matter: when submitRegistration builds the request, and when RegistrationHandler.onSuccess turns an accepted reply into a UserEventBean and a set of prefs. Both should describe the same profile. For the name and the grade they do, because those two values are put into locals and handed to the handler's constructor. For the department and the gender they do not: the request reads departmentAdapter.selectedDepartment and genderAdapter.selectedGender, and the success path reads the same two fields again some time later. The comment on the handler even states that they reflect the selection at that moment.

The cause is that the adapters hold live screen state, while the handler needs a record of what was submitted. The gender side is the more exposed one, since genderAdapter is rebuilt on every showGenders call. The gender list is probably refreshed from the server when the screen opens, so on a slow connection that refresh can land after the user has already submitted a choice made from an older list. A new adapter most likely starts with no selection.

Take a user who picks the department 计算机学院 and a gender whose text is 男生. The request carries that department name and that gender's id. Suppose the gender adapter is replaced before the reply, and the new one has a null selectedGender. Under the present lines eventBean.gender becomes null, and then genderAdapter.selectedGender.type throws a NullPointerException while the arguments of putPrefs are still being evaluated. That putPrefs call never runs, so none of its values are stored, not even the name and grade that the handler holds safely. The server has accepted the registration, but the phone has not recorded it. With the gender kept from submission, the same sequence stores the type, text and icon of 男生 and puts that same bean into the event.

The second case is quieter. If the selected department moves from 计算机学院 to 经济管理学院 between sending and the reply, the server has the first name, while the event and shared_key_department get the second. Nothing fails, and the profile is simply wrong until something corrects it. A progress dialog probably makes this hard to do by touch, but I do not want the correctness of saved data to rest on a dialog. Under the new lines both places keep 计算机学院.

The remedy follows what the code already does for username and grade. I read the department name and the gender bean once, next to the grade, use those locals for the request parameters, and pass them to the handler, which keeps them as fields. One read then feeds the request, the event and the prefs, so they cannot drift apart. For the department the name alone is enough, because dp_name is the only part used. For the gender I keep the whole bean, since the request needs id, the prefs need type, text and icon, and the event takes the bean itself.

I considered carrying the selection over when the gender adapter is rebuilt. That might be a kindness to the user, but it would not cover a selection that really changes during the request, and it depends on how the adapter draws its selected row. Null checks in onSuccess would be worse: they would avoid the exception only by storing less than was registered.

The reads come after the validation in submitRegistration, so both selections should be present at that point, just as the present parameter lines already assume. The parameter names, their order and the pref keys stay as they are. The constructor of RegistrationHandler takes two more arguments, and its one construction here supplies them; I expect no other code to build this handler. The comments on the handler and on genderAdapter need to say when the selection is read.

A test should submit a complete registration, hold the reply, call showGenders, and then deliver a success. It should check that the posted event and the stored department and gender match the request. A second test should change the selected department before the reply and expect the submitted name. The ordinary path, with no change in between, must give the same values as today.

@@ -85,8 +85,9 @@
     ArrayList<DepartmentBean> departments;
     ArrayList<GenderBean> genders;
     /**
-     * Rebuilt on every showGenders call. Its selectedGender is what checkGenderSelected,
-     * submitLabel and registration read.
+     * Rebuilt on every showGenders call. Its selectedGender is read by checkGenderSelected and
+     * when a submit starts. A registration keeps its own copy from then on, because a refreshed
+     * list can replace this adapter before the reply arrives.
      */
     GenderListAdapter genderAdapter;
     /**
@@ -388,13 +389,17 @@
         // in onClick joins them.
         String username = surnameEdit.getText().toString() + givenNameEdit.getText().toString();
         int grade = getSelectedGrade();
+        // Read once here, so that the request and the profile saved on success always hold the
+        // same selection, whatever happens to the lists in between.
+        String department = departmentAdapter.selectedDepartment.dp_name;
+        GenderBean gender = genderAdapter.selectedGender;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = ApiRequestUtils.buildCommonParams();
         params.setNeedStream(true);
         params.put("user_name", username);
-        params.put("department", departmentAdapter.selectedDepartment.dp_name);
-        params.put("sex_type", String.valueOf(genderAdapter.selectedGender.id));
+        params.put("department", department);
+        params.put("sex_type", String.valueOf(gender.id));
         params.put("user_grade", String.valueOf(grade));
         // 添加Img参数
         try {
@@ -406,19 +411,24 @@
         }
         // Here the method name travels in the URL rather than in an "m" param.
         client.post(this, "http://mapi.example/app/service.do?m=RegistrationNew", params,
-                new RegistrationHandler(username, grade));
-    }
-
-    /**
-     * Holds the username and grade as they were sent. Department and gender are read again from
-     * the adapters on success, so they reflect the selection at that moment.
+                new RegistrationHandler(username, department, gender, grade));
+    }
+
+    /**
+     * Holds every submitted field as it was sent. onSuccess saves and announces these values and
+     * never goes back to the adapters, whose selection may have changed since.
      */
     class RegistrationHandler extends AsyncHttpResponseHandler {
         String username;
+        String department;
+        GenderBean gender;
         int grade;
 
-        public RegistrationHandler(String username, int grade) {
+        public RegistrationHandler(String username, String department, GenderBean gender,
+                int grade) {
             this.username = username;
+            this.department = department;
+            this.gender = gender;
             this.grade = grade;
         }
 
@@ -464,18 +474,18 @@
                     UserEventBean eventBean = new UserEventBean();
                     eventBean.head = head;
                     eventBean.user_name = username;
-                    eventBean.department = departmentAdapter.selectedDepartment.dp_name;
-                    eventBean.gender = genderAdapter.selectedGender;
+                    eventBean.department = department;
+                    eventBean.gender = gender;
                     eventBean.grade = grade;
                     // 保存用户信息
                     PrefsUtils.putPrefs("shared_login_file",
                             "shared_key_user_head", head, "shared_key_username",
                             username, "shared_key_department",
-                            departmentAdapter.selectedDepartment.dp_name, "shared_key_sex",
-                            String.valueOf(genderAdapter.selectedGender.type),
+                            department, "shared_key_sex",
+                            String.valueOf(gender.type),
                             "shared_key_sex_text",
-                            genderAdapter.selectedGender.text, "shared_key_sex_icon",
-                            genderAdapter.selectedGender.icon, "shared_key_grade",
+                            gender.text, "shared_key_sex_icon",
+                            gender.icon, "shared_key_grade",
                             String.valueOf(grade));
                     // 刷新校园列表
                     PrefsUtils.putPrefs("shared_login_file",
